The tab set of the main window can only be filled or cleared. To change the order of the tabs, or to swap an app between the bottom bar and the navigation panel, one has to rebuild it. An app added to both areas is also listed twice.

Let an app be moved to a given position in either area. A full bar should give up its last app to the front of the panel, and the bar must never lose its only app. The caller should learn whether the move happened. Adding should leave each app in one area, with the bar winning.

The class holds the tabs in two groups, the bar's apps and the panel's apps, and its comment promises an order: bar first, then panel. What it offers for building that order is addMainTab, addNavTab and clearAllTab. Both add methods are a plain put on the group, so a new app always lands at the end of its group. Nothing places an app in front of another, and nothing carries an app from one group to the other.

So a rearrangement means starting over. The program's tab editor side does begin with a fresh TabInfo and copies settings such as lean mode across. That works for a whole new arrangement, but it is heavy for one dragged tab, and every setting has to be remembered by hand. The order is this class's own subject, so the operation belongs here.

There is a second weakness that a move would run into. addMainTab puts into mainApps without looking at navApps, and addNavTab does the reverse. If the key "mail" is added to both, getAllApps concatenates the two groups and returns "mail" twice. With two copies, "move mail to the panel" has no clear meaning. I want one place per app settled before I define moving.

For the winner I take the bar. addMainTab drops any app of the same key from navApps, and addNavTab does nothing when mainApps already has the key. The alternative, where the last add wins, is worse: the server converter adds the main list first and the quick list second, so a key in both would quietly leave the bar, and the data manager refuses a tab set with too few main apps. With the bar winning, the main group comes out exactly as it does today.

For "mail" in both lists, the present lines give a getAllApps of two entries for that key. The new lines give one, the bar's. Input without such an overlap gives the same groups in the same order as before, because removing an absent key does nothing and the containsKey test lets the put through. Whatever sends the arrangement back to the server would then also list the app once, and that is probably right but deserves a check.

Moving is two methods, moveToMain and moveToNav, each taking a key and a position. I considered one method with a flag for the target, but the class already speaks of main and nav in separate pairs, and the two directions follow different rules. Both look the app up with getTabAppInfoByKey, which answers null for a null or unknown key, and return false in that case with nothing touched. A boolean is enough, since the caller mainly needs to know whether to redraw.

The rule for the bar comes from the comment on getPrimaryCount: the bar holds so many apps and the rest go to the panel. When an app enters from the panel and the bar already has primaryCount apps or more, the bar's last app goes to the front of the panel first. Take a bar of a, b, c, d, e with a count of 5, and a panel of f, g. Moving g to position 0 gives a bar of g, a, b, c, d and a panel of e, f. Read as one sequence, only g has changed its place.

Making room before inserting matters. If I inserted first and then trimmed the end, moving g to the last position would push g itself straight back out. With room made first, g at position 4, or at any larger number, ends up as the fifth app and e goes to the panel. An app that is already in the bar only changes its order, so nothing is pushed out then, however full the bar is.

I deliberately do not apply the count in addMainTab or in the setter. The converter adds all main apps and then sets the count, so trimming at either point could change what a response yields today. A bar that was filled beyond its count therefore stays that long: one app comes in and one goes out. The comment on the count has to say this, because the present sentence reads as if it always held.

In the other direction the limit is the empty bar. The class comment says that lean mode shows the first main app only, so a bar without apps would leave nothing to show. moveToNav returns false when the app is the bar's only one. I apply that whether lean mode is on or not, since the mode can be switched later. Stricter minimums stay with the data manager, which already has its own bounds. totalCount stays alone, as a move neither gains nor loses an app.

The insertion itself needs a little care, since a LinkedHashMap can only append. insertAt takes the app out, clamps the position to what is left, appends the app, and then takes out and re-appends every key behind that position. Moving b to 3 in a, b, c, d, e first leaves a, c, d, e, and then gives a, c, d, b, e, so the position means the final index. Replacing the maps with lists would make this shorter, but other code reads mainApps and navApps as maps, and working in place keeps those same map objects current.

Two costs are worth knowing. Code that loops over one of the live maps must not move apps inside that loop, while the list getters hand out copies and are safe. The class is also Serializable, and new public methods probably alter its default serial version even though no field changes. Instances look like working data rather than saved data, but it still has to be checked that none is read back after an upgrade.

Tests should pin the full-bar case with g at 0 and at a position past the end, a reorder inside a full bar, and a bar with room, where nothing is pushed out. A count of 1 is a good edge: the single app steps aside and the new one takes over. For the other direction I want the refusal for the only bar app and a negative position landing at the front. An unknown key should return false with both key lists unchanged, and adding one key to both groups, in either order, should leave it in the bar alone.

@@ -10,7 +10,8 @@
 
 /**
  * The tabs of the main window, in order: the main apps in the bottom bar, then the apps in the
- * navigation panel. In lean mode the window shows the first main app only.
+ * navigation panel. An app has one place only, in the bar or in the panel. In lean mode the window
+ * shows the first main app only, so a move never takes the last app out of the bar.
  */
 public class TabInfo implements Serializable {
     private final NavDataSource dataSource;
@@ -44,6 +45,7 @@
         return new ArrayList<>(navApps.values());
     }
 
+    /** Every app in order: those of the bar, then those of the panel. */
     public List<TabAppInfo> getAllApps() {
         List<TabAppInfo> all = getMainAppList();
         all.addAll(navApps.values());
@@ -58,7 +60,10 @@
         return new ArrayList<>(navApps.keySet());
     }
 
-    /** How many apps the bottom bar holds; the rest go to the navigation panel. */
+    /**
+     * How many apps the bottom bar holds; the rest go to the navigation panel. Moving an app into a
+     * full bar sends the last app of the bar to the panel; adding one does not.
+     */
     public int getPrimaryCount() {
         return primaryCount;
     }
@@ -83,17 +88,60 @@
         this.leanMode = leanMode;
     }
 
+    /** Adds {@code app} to the bar; an app of the same key leaves the panel. */
     public void addMainTab(TabAppInfo app) {
+        navApps.remove(app.getKey());
         mainApps.put(app.getKey(), app);
     }
 
+    /** Adds {@code app} to the panel, unless the bar has an app of the same key. */
     public void addNavTab(TabAppInfo app) {
-        navApps.put(app.getKey(), app);
+        if (!mainApps.containsKey(app.getKey())) {
+            navApps.put(app.getKey(), app);
+        }
     }
 
     public void clearAllTab() {
         mainApps.clear();
         navApps.clear();
+    }
+
+    /**
+     * Moves the app of {@code key} to {@code position} in the bar. When it comes from the panel and
+     * the bar is full, the last app of the bar goes to the front of the panel.
+     *
+     * @return false when there is no app of {@code key}
+     */
+    public boolean moveToMain(String key, int position) {
+        TabAppInfo app = getTabAppInfoByKey(key);
+        if (app == null) {
+            return false;
+        }
+        boolean full = !mainApps.isEmpty() && mainApps.size() >= primaryCount;
+        if (full && !mainApps.containsKey(key)) {
+            moveLastMainToNav();
+        }
+        navApps.remove(key);
+        insertAt(mainApps, key, app, position);
+        return true;
+    }
+
+    /**
+     * Moves the app of {@code key} to {@code position} in the panel.
+     *
+     * @return false when there is no app of {@code key}, or when it is the only app of the bar
+     */
+    public boolean moveToNav(String key, int position) {
+        TabAppInfo app = getTabAppInfoByKey(key);
+        if (app == null) {
+            return false;
+        }
+        if (mainApps.size() == 1 && mainApps.containsKey(key)) {
+            return false;
+        }
+        mainApps.remove(key);
+        insertAt(navApps, key, app, position);
+        return true;
     }
 
     /** The app of {@code key}, in the bar or the panel; null when there is none. */
@@ -114,6 +162,27 @@
         }
     }
 
+    private void moveLastMainToNav() {
+        List<String> keys = getMainAppKeyList();
+        String last = keys.get(keys.size() - 1);
+        insertAt(navApps, last, mainApps.remove(last), 0);
+    }
+
+    /**
+     * Puts {@code app} at {@code position} of {@code apps}, or at the nearest end when there is no
+     * such position. The map only appends, so the apps behind that position are put in again.
+     */
+    private static void insertAt(LinkedHashMap<String, TabAppInfo> apps, String key, TabAppInfo app,
+            int position) {
+        apps.remove(key);
+        List<String> keys = new ArrayList<>(apps.keySet());
+        int index = Math.max(0, Math.min(position, keys.size()));
+        apps.put(key, app);
+        for (String behind : keys.subList(index, keys.size())) {
+            apps.put(behind, apps.remove(behind));
+        }
+    }
+
     @Override
     public String toString() {
         return "TabInfo(" + dataSource + ", main=" + mainApps.keySet() + ", nav=" + navApps.keySet() + ")";
